The web service factory reads the environment host once, when its single instance is first built, and never again. After the app switches environments, for example from a test server to production, every service created from then on still talks to the old host, and the only way out is to restart the process or reset the singleton by reflection. Services created after a switch should use the host the environment reports at that moment. The OkHttp client, its timeouts and any injected interceptor should be kept, not rebuilt.

Today the factory keeps one Retrofit instance for the life of the process. The baseUrl field is filled from EnvironmentManager.getInstance().getHost() by its field initializer, which runs once inside the private constructor. The constructor then builds the OkHttp client and a Retrofit instance on that host. The comment on the baseUrl field says outright that a later environment switch does not reach the instance. Every create call goes through that same retrofit field, so no proxy can ever point anywhere else.

This matters because nearly every repository and manager in the program gets its service through WebServiceFactory.getInstance().create(...). A test in the program reaches into the private instance field by reflection because the singleton was built with the old host. Production code has no such escape hatch. The only consumer of the current design that never cares about the host is the one-time interceptor injection in the lifecycle code.

The cause is that two things with different lifetimes are fused into one object: the OkHttp client, which is configured once and should live as long as the process, and the Retrofit instance, whose only host-dependent part is its base URL. The fix is to keep the client and make the Retrofit instance replaceable. I hold the built client in a final okHttpClient field instead of a constructor local. I move the Retrofit construction into a private buildRetrofit(String host) that always uses that field. Every Retrofit the factory builds then shares the header, logging, injected and timeout interceptors, the 10-second timeouts and the connection pool. The order in which the constructor adds interceptors stays the same.

I considered rebuilding the whole singleton on a host change by nulling instance. That would rebuild the client and drop its connection pool, even though the injected interceptor would carry over in its static field. It would also open a window where two instances coexist. Another option is to make EnvironmentManager push a notification into the factory. But that class belongs to a different package and I do not want this change to depend on its API beyond getHost(), which the factory already calls. A pull model is the least invasive: compare the reported host with the one the current Retrofit was built for, and rebuild only on a difference.

So create calls a private currentRetrofit() instead of reading retrofit directly. That method reads the host and returns the existing instance when the host is null or equal to baseUrl. Otherwise it takes the factory's monitor, checks again, builds the new Retrofit, and only then assigns retrofit and baseUrl. Building before assigning means that if Retrofit.Builder rejects the new host, for instance an IllegalArgumentException for a URL whose path does not end in a slash, the old instance and old host stay untouched. The exception surfaces from that create call. Today the same bad host would have failed getInstance itself, so the failure is no worse, just later.

Concurrency needs care because create is called from many threads with no lock. Both retrofit and baseUrl become volatile, and retrofit is written before baseUrl. For a non-null host, the fast path returns retrofit only after seeing baseUrl equal to the current host. By volatile ordering, seeing the new baseUrl implies seeing the new retrofit. A reader that sees the new retrofit but the old baseUrl simply falls into the locked path, finds the host already equal on the second check, and returns the new instance. The lock is on this and not on WebServiceFactory.class. Rebuilding the Retrofit has nothing to do with creating the singleton, and I do not want a host switch to contend with first-time construction.

A null host is skipped rather than passed on. Retrofit.Builder.baseUrl(null) would throw, and a null reading is more likely a transient state of the environment manager than a deliberate switch. For the very first build I leave behaviour as it is. The field initializer still reads the host and the constructor still hands it straight to the builder, so a null host at startup fails exactly as before.

One edge case is inherent and has to be documented rather than fixed. A Retrofit proxy is bound to the Retrofit that created it, so services that callers already hold in fields keep their old host. Most repositories create their service once in a constructor or field initializer, so they only pick up a new host when they are created anew. I state this in the class comment and next to create, and I replace the comment on baseUrl that claimed a switch never reaches the instance.

I also add a public getBaseUrl(). It returns the host that the next create call will use, after first letting currentRetrofit() catch up with the environment. That gives callers and tests a supported way to check which host the factory points at without reflection. It is purely additive, and no existing signature changes. getInstance and getInstanceWithInterceptor are untouched: the instance field keeps its name and the first-non-null-interceptor rule stays as documented.

As an example, suppose the environment reports host A at startup and later reports host B. Today getInstance().create(FilterService.class) returns a proxy on host A both before and after the switch. With the new code the call before the switch returns a proxy on host A. The first create after the switch builds a Retrofit for host B on the same client and returns a proxy on host B. getBaseUrl() then returns host B. If the environment later reports null, create keeps returning proxies on host B and does not rebuild.

A test should pin down several things. Two creates with an unchanged host reuse the same Retrofit, which can be observed through the created proxies sharing behaviour or by checking getBaseUrl stays stable. After the stubbed host changes, getBaseUrl reports the new value and requests from a newly created service go to it. A request through such a service still passes the injected interceptor, as it must when the client is kept. A null host after startup leaves the old base URL in place. A malformed new host throws from create, and from getBaseUrl as well, while the baseUrl field still holds the previous host.

Nothing else in the file needs to change. The interceptor ordering, the timeouts and the converter and call adapter factories are all preserved, because buildRetrofit uses exactly the builder calls the constructor used before. The only difference is that the host is passed in as a parameter.

@@ -1,6 +1,9 @@
 /*
- * Builds one process-wide Retrofit instance on an OkHttp client with 10-second timeouts, RxJava2
- * call adapters and the custom Gson converters, and hands out service proxies through create.
+ * Builds one process-wide OkHttp client with 10-second timeouts and a Retrofit instance on top of
+ * it with RxJava2 call adapters and the custom Gson converters, and hands out service proxies
+ * through create. When the host reported by EnvironmentManager changes, the next create call
+ * rebuilds the Retrofit instance for the new host on the same client; proxies created earlier keep
+ * the host they were created with.
  * Interceptors run in the order they are added: headers, then debug logging, then an optional
  * injected interceptor, then per-request timeouts. An injected interceptor takes effect only if it
  * is supplied before the first instance is built.
@@ -27,12 +30,20 @@
      * still null.
      */
     private static Interceptor interceptor;
-    private Retrofit retrofit;
     /**
-     * The base URL is read from EnvironmentManager once, when the instance is built, so a later
-     * environment switch does not reach this instance.
+     * Shared by every Retrofit instance this factory builds, so an environment switch keeps the
+     * interceptor chain, the timeouts and the connection pool.
      */
-    private String baseUrl = EnvironmentManager.getInstance().getHost();
+    private final OkHttpClient okHttpClient;
+    /**
+     * Replaced together with baseUrl under the factory lock when the environment host changes.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * The host the current retrofit was built for. It is first read from EnvironmentManager when
+     * the instance is built and compared with the current host on every create call.
+     */
+    private volatile String baseUrl = EnvironmentManager.getInstance().getHost();
 
     private WebServiceFactory() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -52,14 +63,38 @@
         // the network call.
         clientBuilder.addInterceptor(new TimeoutInterceptor());
 
-        OkHttpClient okHttpClient = clientBuilder.build();
+        okHttpClient = clientBuilder.build();
 
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(host)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Rebuilds retrofit when EnvironmentManager reports a host other than the one the current
+     * instance was built for. A null host leaves the current instance in place.
+     */
+    private Retrofit currentRetrofit() {
+        String host = EnvironmentManager.getInstance().getHost();
+        if (host == null || host.equals(baseUrl)) {
+            return retrofit;
+        }
+        synchronized (this) {
+            if (!host.equals(baseUrl)) {
+                // Build first so a host Retrofit rejects leaves the old instance and host untouched.
+                Retrofit rebuilt = buildRetrofit(host);
+                retrofit = rebuilt;
+                baseUrl = host;
+            }
+            return retrofit;
+        }
     }
 
     public static WebServiceFactory getInstance() {
@@ -76,6 +111,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the host that the next create call builds proxies for, rebuilding the Retrofit
+     * instance first if the environment host has changed.
+     */
+    public String getBaseUrl() {
+        currentRetrofit();
+        return baseUrl;
     }
 
     //注入外部interceptor
@@ -98,7 +142,8 @@
     }
 
     public <T> T create(Class<T> service) {
-        // Each call makes a new proxy for the interface, and all proxies share the one client.
-        return retrofit.create(service);
+        // Each call makes a new proxy for the interface, and all proxies share the one client. The
+        // proxy is bound to the host that is current at this call; it does not follow later switches.
+        return currentRetrofit().create(service);
     }
 }
